The map hands out key, value and entry iterators, but calling remove() on any of them throws "not implemented". A caller who wants to drop entries while walking the map, for example unregistering several deserializers that match some rule, has to collect the keys elsewhere and then call remove(key) for each one. The iterators should support removal of the element just returned by next(). The removal must release the key through the keys memory strategy, return the entry to the pool and let the walk continue over the remaining entries. Calling remove() without a fresh next() should fail clearly.

The key and value iterators the map exposes are thin wrappers around the inner iterator Itr, each holding its own Itr, and the entry iterator is an Itr itself. KeyItr.remove and ValueItr.remove both delegate to Itr.remove, which unconditionally throws a RuntimeException with the text "not implemented". So keys(), values() and entries() each give a GenericIterator or IntIterator whose remove() is part of the interface but unusable. The only way to delete is remove(int key). Using that in the middle of a walk is risky: remove(int) recycles the entry into the pool, and the iterator may still hold that entry, or its chain successor, as its pending element.

The walk itself suits removal well. Itr keeps a bucket index and a pending entry. next() returns the pending entry, or the first non-empty bucket found scanning downward, and then immediately sets entry to e.next. Whenever next() returns e, the iterator has already captured e's successor in its own field, and index still equals the bucket e was read from. This holds when entry was already pending from the same chain, when hasNext cached table[index], and when next() scanned for it itself. Unlinking e from that bucket and recycling it cannot disturb the rest of the walk, even if the pool clears e.next on recycle, because the successor pointer is no longer read from e.

Itr therefore has to remember two extra things: the entry that the last next() returned and the bucket it came from. I add lastReturned and lastIndex fields and set both at the end of next(). reset() clears lastReturned, so a fresh walk from keys(), values() or entries() never removes something left over from a previous walk.

To unlink from a singly linked chain I need the predecessor. One option is to track it during iteration, but that gets messy. If the previous element was itself removed, the predecessor is no longer the last returned entry, and I would need a second piece of bookkeeping to stay correct. Chains in this map are short, because rehash keeps the load under the threshold percentage. Re-walking table[lastIndex] from its head until I meet lastReturned by identity is simpler and costs only a few steps. It also checks the iterator's state. If the entry is not found in that bucket, the map has changed under the iterator, for example by a rehash after a put, or by remove(int) dropping that key. Then remove() throws an IllegalStateException instead of corrupting a chain.

The actual unlinking duplicates what remove(int key) already does: fix either prev.next or the bucket head, decrement count, read the value, release the key through myKeysMemory, recycle the entry into entryPool. I do not want two copies of that sequence, because key release and pool recycling are exactly the steps that leak or double-free when one copy drifts. I factor it into a private helper, unlinkEntry(tab, index, prev, e), which returns the old value. remove(int) calls it once it finds the matching key, and Itr.remove calls it once it finds lastReturned. The comment in remove(int) that warns callers not to keep references to the removed entry moves next to the call, because the helper still recycles before returning.

The helper works on the array passed in, not on the table field directly. remove(int) already works through a local tab copy of table, and Itr.remove passes table itself. The two are the same array at that moment, since nothing between the lookup and the unlink can trigger a rehash.

For misuse, calling remove() before any next(), or twice in a row, I throw IllegalStateException. That matches the usual iterator contract, and the constructors already use IllegalArgumentException, so the style fits. Itr.remove clears lastReturned before searching, so even the not-found path leaves the iterator refusing a second attempt. It is a RuntimeException subclass, so anyone who caught the old RuntimeException still catches it. The one change a caller notices is the intended one: next() followed by remove() now succeeds instead of throwing "not implemented".

A worked example shows the behaviour. Take the default map with capacity 10 and put keys 3 and then 13. Both land in bucket 3, and since new entries go to the head of the chain, table[3] is 13 then 3, and count is 2. entries().reset() sets index to 10. hasNext decrements down to 3 and caches the entry for 13, and next() returns it, leaving entry pointing at the key-3 entry. Today remove() throws at this point. After the change, lastIndex is 3, the search finds 13 at the head with prev null, so table[3] becomes the key-3 entry and count becomes 1. The key is released and the entry recycled, and the following next() returns key 3 as before. Calling remove() again immediately throws IllegalStateException, because lastReturned was cleared.

A second example uses a removal in the middle of a chain. With keys 3, 13 and 23 in bucket 3, the chain is 23, 13, 3. The walk returns 23, then 13. Removing after 13 searches the chain, finds 13 with prev set to the 23 entry, and sets 23.next to the key-3 entry. The pending element is already the key-3 entry, so the walk ends with key 3 and count drops from 3 to 2. Removing 23 first and then 13 also works: the second search starts from the updated head, which is now 13, and finds it with prev null.

Negative keys need nothing new. The bucket index still comes from masking the hash with 0x7FFFFFFF, for example key -1 gives 2147483647 % 10 = 7. lastIndex is copied from the iterator's own index, never recomputed from the key.

There are a few things I leave alone. The shared iterators are reused across calls, and toString() resets entriesIter. A toString() in the middle of an entries() walk now also forgets the pending removal, so I extend that comment to say so. I do not add fail-fast detection of structural changes by put or remove(int). That would change behaviour for existing callers that mutate between walks, and the bucket search already catches the dangerous case. One corner remains: remove(int) drops the last returned key, and the pool reuses that same entry object for a new key in the same bucket before iterator remove() is called. The search would then find the reused entry by identity. I document that removal should only be mixed with the iterator's own remove.

The KeyItr and ValueItr wrappers need no code change beyond the comment, since they already delegate to Itr.remove. I note on keys(), values() and entries() that the returned iterator supports removal, and I extend the class javadoc and the Itr description accordingly.

Tests should cover several cases. Removing the head, a middle element and the tail of a multi-entry chain via entries(), keys() and values(), checking size(), containsKey and that the remaining keys are still visited exactly once. remove() with no prior next() and a double remove() both throwing IllegalStateException. Removing every element during a full walk leaving size() at 0 and isEmpty() true. That a mock IntMemoryStrategy sees one release per removed key, and that iterator removal after a rehash triggered by put fails cleanly instead of corrupting the table.

@@ -7,6 +7,7 @@
 
 /**
  * Hash map from int keys to message deserializers, with pooled entries and reusable iterators.
+ * The key, value and entry iterators support removing the element last returned by next().
  */
 public class IntMessageDeserializerMap {
 
@@ -30,6 +31,9 @@
 			return iterator.next().value;
 		}
 
+		/**
+		 * Removes the entry whose value was last returned, releasing its key.
+		 */
 		@Override
 		public void remove() {
 			iterator.remove();
@@ -61,6 +65,9 @@
 			return iterator.next().key;
 		}
 
+		/**
+		 * Removes the entry whose key was last returned, releasing that key.
+		 */
 		@Override
 		public void remove() {
 			iterator.remove();
@@ -73,11 +80,17 @@
 
 	/**
 	 * Walks the buckets from the last index down to 0 and follows each chain; order is not
-	 * insertion order.
+	 * insertion order. remove() drops the entry last returned by next(); the walk continues
+	 * because the successor is already held in entry.
 	 */
 	private final class Itr implements GenericIterator<IntMessageDeserializerEntry> {
 		protected int index;
 		protected IntMessageDeserializerEntry entry;
+		// Entry handed out by the last next() call, kept so remove() can unlink it; null when there
+		// is nothing to remove.
+		protected IntMessageDeserializerEntry lastReturned;
+		// Bucket that lastReturned was read from.
+		protected int lastIndex;
 
 		// Queries
 		// --------------------------------------------------------------------------------------------------
@@ -120,16 +133,43 @@
 			// Advancing along the chain first lets the next call continue in the same bucket
 			// before scanning lower ones.
 			entry = e.next;
+			// index still points at the bucket e came from, whether e was pending from its chain,
+			// cached by hasNext or found by the scan above.
+			lastReturned = e;
+			lastIndex = index;
 			return e;
 		}
 
+		/**
+		 * Removes the entry last returned by next(). The key is released through the keys memory
+		 * strategy and the entry goes back to the pool. Mixing this with remove(int) on the same
+		 * walk is not supported.
+		 */
 		@Override
 		public void remove() {
-			throw new RuntimeException("not implemented");
+			if (lastReturned == null)
+				throw new IllegalStateException("next() must be called before remove()");
+			IntMessageDeserializerEntry target = lastReturned;
+			lastReturned = null;
+			// The pending entry was read from target.next during next(), so unlinking and
+			// recycling target leaves the rest of the walk intact. Chains are short, so the
+			// predecessor is found by walking the bucket again.
+			IntMessageDeserializerEntry[] tab = table;
+			IntMessageDeserializerEntry prev = null;
+			for (IntMessageDeserializerEntry e = tab[lastIndex]; e != null; e = (prev = e).next) {
+				if (e == target) {
+					unlinkEntry(tab, lastIndex, prev, e);
+					return;
+				}
+			}
+			// The map changed under the iterator (rehash or remove(int)); refuse rather than
+			// corrupt a chain.
+			throw new IllegalStateException("entry is no longer in the map");
 		}
 
 		public void reset() {
 			entry = null;
+			lastReturned = null;
 			// Starting at table.length makes the first decrement land on the last bucket.
 			index = table.length;
 		}
@@ -248,16 +288,26 @@
 		return this.count == 0;
 	}
 
+	/**
+	 * @return the shared key iterator, reset; remove() drops the entry of the last returned key
+	 */
 	public IntIterator keys() {
 		keysIter.reset();
 		return keysIter;
 	}
 
+	/**
+	 * @return the shared value iterator, reset; remove() drops the entry of the last returned value
+	 */
 	public GenericIterator<MessageDeserializer> values() {
 		valuesIter.reset();
 		return valuesIter;
 	}
 
+	/**
+	 * @return the shared entry iterator, reset; remove() drops the last returned entry, which must
+	 *         not be used afterwards because it goes back to the pool
+	 */
 	public GenericIterator<IntMessageDeserializerEntry> entries() {
 		entriesIter.reset();
 		return entriesIter;
@@ -388,26 +438,38 @@
 			if (e.hash == hash) {
 				// check if the keys are equal
 				if (e.key == key) {
-					// check if this is the first item
-					if (prev != null) {
-						prev.next = e.next;
-					} else {
-						tab[index] = e.next;
-					}
-					// we found the entry
-					--count;
-					MessageDeserializer value = e.value;
-					// The key is released and the entry returned to the pool before returning, so
-					// callers must not keep references to the removed entry.
-					myKeysMemory.release(e.key); // release the key using the keys memory strategy
-					entryPool.recycle(e);
-					return value;
+					// we found the entry; the key is released and the entry returned to the pool
+					// before returning, so callers must not keep references to the removed entry.
+					return unlinkEntry(tab, index, prev, e);
 				}
 			}
 			// prev trails e by one so the match can be unlinked from the middle of the chain.
 			e = (prev = e).next;
 		}
 		return null;
+	}
+
+	/**
+	 * Unlinks an entry from its bucket chain, releases its key through the keys memory strategy
+	 * and returns the entry to the pool. Shared by remove(int) and iterator removal.
+	 * @param tab the table holding the chain
+	 * @param index the bucket of the entry
+	 * @param prev the entry before e in the chain, or null if e is the head
+	 * @param e the entry to drop
+	 * @return the value the entry held
+	 */
+	private MessageDeserializer unlinkEntry(IntMessageDeserializerEntry[] tab, int index, IntMessageDeserializerEntry prev, IntMessageDeserializerEntry e) {
+		// check if this is the first item
+		if (prev != null) {
+			prev.next = e.next;
+		} else {
+			tab[index] = e.next;
+		}
+		--count;
+		MessageDeserializer value = e.value;
+		myKeysMemory.release(e.key); // release the key using the keys memory strategy
+		entryPool.recycle(e);
+		return value;
 	}
 
 	/**
@@ -444,7 +506,7 @@
 		StringBuilder sb = new StringBuilder("{ ");
 		String sep = "";
 		// Uses the shared entry iterator, so calling toString during an entries() walk resets that
-		// walk.
+		// walk and forgets the entry a pending remove() would have dropped.
 		this.entriesIter.reset();
 		while (this.entriesIter.hasNext()) {
 			IntMessageDeserializerEntry e = this.entriesIter.next();
